The star rating in the popular book list only understands scores written exactly as "0" to "5". A score such as "3.6", "4.0" or " 4", or anything above five, matches nothing, so the row keeps whatever stars it had before. In a recycled row those are the previous book's stars. A book with no score at all crashes the list. The list should accept decimal scores, rounding them to the nearest whole star and capping them between none and five. A missing or unreadable score should show all stars dimmed instead of stale stars or a crash.

Today getView reads the score with book1.getScore() and compares it with score.equals against the literals "1" to "5" and then "0". Each matching branch sets all five star views to bg_star_01 or bg_star_02. The comment above the chain already admits the gap: a score outside "0" to "5" matches no branch and sets none. Because rows are recycled through the ViewHolder tag, "sets none" means the row goes on showing the stars bound for an earlier book. A null score is worse, since score.equals is called on it directly and throws a NullPointerException in the middle of binding.

The need is broader scores, not only a fix. A rating that comes back as "3.6" or "4.0" is an ordinary way to express a book's score, and the adapter should turn it into stars. So the feature is to round a decimal score to the nearest whole star, cap it to the range the five views can show, and treat anything unusable as zero stars.

The chain itself could be replaced with a loop over the five views, which would be shorter. But that means rewriting every branch and losing the explicit layout the file uses now, and it would mix a refactor into a feature. I prefer to keep the chain as it is and normalise the score before it. A private static helper, toStarScore, takes the raw string and always returns one of "0" to "5". The chain then works unchanged, and one of its branches always matches.

Inside the helper, an empty or null string goes through TextUtils.isEmpty, which the file already uses for the picture URL, and returns "0". Otherwise the helper trims the string and parses it with Float.parseFloat, so both "4" and "3.6" are accepted. It rounds with Math.round and clamps between 0 and a MAX_STARS constant of 5, placed next to the other fields so the upper bound is not a bare number. A NumberFormatException returns "0". I use Integer.parseInt nowhere, because it would reject every decimal score, and decimals are the point of the feature.

Some inputs need a close look. "2.5" rounds to 3, because Math.round on a float rounds halves up. "-0.5" rounds to 0 and "-2" clamps to 0. "7" clamps to "5". "NaN" parses, and Math.round of NaN is 0, so it dims all stars. "Infinity" rounds to the largest int and clamps to 5. "abc" and "" both give "0". Whole-number strings "0" to "5" come back exactly as they went in, so every book that displays correctly today looks the same afterwards.

Two examples, before and after. A book with score "3.6" matches no branch today, so a freshly inflated row shows the layout's default star backgrounds and a recycled row shows the earlier book's rating. With the helper, it becomes "4" and stars 1 to 4 get bg_star_01 while star 5 gets bg_star_02. A book whose getScore returns null crashes getView today at score.equals. With the helper, it becomes "0" and all five stars get bg_star_02.

Two comments become false and must be mended. The comment above the chain says out-of-range scores set nothing, and it should now say the score is first brought into "0" to "5". The comment in the "0" branch should say that a missing or unreadable score ends up there too. Nothing else in getView changes. The constructors and setBooks keep their signatures, so the activities and the fragment that build this adapter with or without an initial list are unaffected.

A test of the helper should pin down "0" through "5" unchanged, "3.6" to "4", "2.5" to "3", "2.4" to "2", " 4 " to "4", "-1" to "0", "9" to "5", and null, "" and "abc" to "0". A view-level test could bind a row with score "5", rebind the same recycled view with "x", and check that all five stars now carry bg_star_02 instead of keeping the earlier lit stars.

@@ -34,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils mBU;
 	private BitmapDisplayConfig mOptions;
+
+	// Number of star views in a row; a score above this shows all stars lit.
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Leaves the list null, so getCount throws until setBooks is called.
@@ -142,11 +145,11 @@
 				}
 
 				// 替换星级
-				String score = book1.getScore();
+				String score = toStarScore(book1.getScore());
 				// A score of "n" lights the first n stars with bg_star_01 and leaves the rest
 				// bg_star_02; for "3", stars 1 to 3 are lit and 4 and 5 dim. Each branch sets all
-				// five views, so a recycled row keeps no stars from its earlier book. A score
-				// outside "0" to "5" matches no branch and sets none.
+				// five views, and the score is first brought into "0" to "5", so one branch
+				// always matches and a recycled row keeps no stars from its earlier book.
 				if (score.equals("1")) {
 					viewHolder.mBookStar1
 							.setBackgroundResource(R.drawable.bg_star_01);
@@ -204,7 +207,7 @@
 					viewHolder.mBookStar5
 							.setBackgroundResource(R.drawable.bg_star_01);
 				} else if (score.equals("0")) {
-					// A score of "0" dims all five stars.
+					// A score of "0", and a missing or unreadable score, dims all five stars.
 					viewHolder.mBookStar1
 							.setBackgroundResource(R.drawable.bg_star_02);
 					viewHolder.mBookStar2
@@ -220,6 +223,29 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a book's score string into one of "0" to "5" for the star views. A decimal score
+	 * such as "3.6" rounds to the nearest whole star; a score below zero gives "0" and one above
+	 * MAX_STARS gives "5". A null, empty or non-numeric score gives "0", so all stars dim.
+	 */
+	private static String toStarScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return "0";
+		}
+		int stars;
+		try {
+			stars = Math.round(Float.parseFloat(score.trim()));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > MAX_STARS) {
+			stars = MAX_STARS;
+		}
+		return String.valueOf(stars);
 	}
 
 	/**
